The hit and monitor payload decoders only accept a buffer that ends exactly where the record ends. Their length check demands that the record's own length equal every byte left. So a buffer holding several payloads back to back, such as a block read from a hub, cannot be walked one record at a time: the first record is always rejected as corrupt. I would like to be able to ask either decoder to accept bytes after the record and to continue from where it stops. In both modes, each decoder should leave the buffer positioned right after the record it decoded. Today's strict behaviour must stay the default.

Both payload decoders begin with checkLength. It peeks the unsigned length short at the current position and throws a CorruptedDataException unless that length equals bb.remaining(). This rule is what lets decodeHit and decodeMonitor hand over a buffer that holds exactly one wrapped record. But it makes the direct entry points useless for anything else. A caller holding a buffer of consecutive payloads would have to slice each one out first. To slice, it would have to peek the length itself, which duplicates the very check the decoders already do.

The wanted behaviour is a second mode. In that mode the announced length only has to fit in the bytes that are left. When the decoder returns, the position should sit at the first byte after the record, so the next call starts on the next record. The existing two-argument methods must keep their meaning, because IOProvider calls decodeHitPayload and decodeMonitorPayload with exactly those two arguments on its hub buffers. I therefore keep those signatures and have them delegate with exact set to true. A new three-argument form of each takes the flag.

Why not let callers slice the buffer themselves with a limit? Because that pushes the framing knowledge out of the one class that owns the layout. Why not a separate loop method that returns a list? Because callers may want to mix hit and monitor payloads, or stop early. A flag on the existing decoders is the smallest addition that covers both uses. I put the flag into checkLength, since that is where the rule lives. In exact mode it still tests length != remaining. In the other mode it tests length > remaining.

The exact-mode message stays word for word as it is, "A hit record of 90 bytes gives its length as 10". That text speaks of the remaining bytes as the record's size. It would be misleading when more records follow, so the lenient failure gets its own wording. That wording names both the announced length and the bytes left.

Hits need almost nothing more. decodeHitPayload already builds the expected size from the header and refuses the record unless it equals the announced length. After that it reads exactly that many sample bytes. So once the samples are read, the position is already start plus length in both modes. A short length is handled too. Suppose a lenient hit announces 4 bytes. The header reads run past the record into whatever follows, but the computed expected size is at least 16, so the record is refused before any sample is read. If the buffer runs out during those header reads, the BufferUnderflowException still becomes "A hit record ends early".

Monitor records are the real work. Only type 200 reads a body. Every other event type stops after the ten header bytes and silently ignores whatever else the length covered. In exact mode this did no harm, because the buffer was discarded afterwards. In lenient mode, stopping there would leave the position inside the record. So I remember the start position before checkLength and set the position to start plus length before returning. That covers two cases: unknown event bodies, and any bytes a type 200 record carries beyond its 64-byte hardware body.

checkLength guarantees that start plus length does not pass the limit, so the repositioning itself cannot fail. I apply it in both modes, as the task asks. Callers of the two-argument form probably drop the buffer anyway. For them the only difference is that the position ends at the limit instead of just after the last field read.

A monitor record also needs a lower bound on its length. Under the old rule, a length below 10 meant fewer than 10 bytes remained, so reading the type and time underflowed. In lenient mode those reads could quietly borrow bytes from the next record and return a record with a bogus time. I add a check that the length is at least 10, and I place it after the time is read.

That placement keeps exact mode unchanged. There, a short record still underflows first and reports "A monitor record ends early", as before. In lenient mode, the new check catches the borrowed read before anything is built. It also keeps the later start-plus-length positioning from moving the position backwards. The existing type 200 guard, which requires at least 10 plus HARDWARE_EVENT_LENGTH bytes, already keeps the body reads inside the record.

Here is an example. Take a 90-byte buffer: a 10-byte monitor payload of event type 1, followed by an 80-byte hit. Today decodeMonitorPayload throws "A monitor record of 90 bytes gives its length as 10". With the flag set to false, the monitor decoder returns a MonitorRecord with no hardware event and leaves the position at 10 with 80 bytes remaining. Then decodeHitPayload, in either mode, reads the hit and ends at 90. A second example: the same buffer cut to 50 bytes. In lenient mode, the hit's announced 80 bytes exceed the 40 left, and the new lenient wording reports 80 against 40.

The file's opening comment says the payload decoders require the length field to equal the bytes left. That becomes incomplete, so I extend it to mention the lenient mode and the final position. The javadoc of checkLength and of both decoders gets the same correction. The inline comment in decodeHitPayload that says the buffer has to end where the hit ends is true only in exact mode, and I reword it.

A test should pin down four things. First, two encoded payloads concatenated, taken from encodeHit and encodeMonitor with the wrapper stripped as DOMHubReadTest already does, decode one after the other in lenient mode and end with nothing remaining. Second, the exact mode still rejects the same concatenation with its old message. Third, a lenient monitor payload announcing a length under 10 is refused. Fourth, a non-200 monitor record with extra body bytes leaves the position at its announced end.

@@ -5,7 +5,9 @@
  * wrapped decoder checks the wrapper's type code, rebuilds the DOM id and UTC time with absolute
  * reads, moves to byte 32 and hands the buffer to a payload decoder. The payload decoders can also
  * be called directly on a buffer positioned at a payload; they first require the payload's own
- * length field to equal the bytes left. Byte order is the ByteBuffer default, big-endian, except
+ * length field to equal the bytes left or, when told that more records may follow, not to exceed
+ * them, and they leave the position just after the payload. Byte order is the ByteBuffer default,
+ * big-endian, except
  * for time calibration records, which are read little-endian.
  */
 package icecube.testdaq.io;
@@ -183,9 +185,20 @@
      * Decodes the hit that starts at the buffer's position and fills the rest of it.
      */
     static HitRecord decodeHitPayload(ByteBuffer bb, String domId) throws CorruptedDataException {
+        return decodeHitPayload(bb, domId, true);
+    }
+
+    /**
+     * Decodes the hit that starts at the buffer's position. When exact, the hit must fill the
+     * rest of the buffer; otherwise more bytes may follow it. Either way the position is left
+     * just after the hit, so the next record can be decoded from there.
+     */
+    static HitRecord decodeHitPayload(ByteBuffer bb, String domId, boolean exact)
+            throws CorruptedDataException {
         try {
-            // The length must equal every byte left, so the buffer has to end where the hit ends.
-            int length = checkLength(bb, "hit");
+            // When exact the length must equal every byte left, so the buffer has to end where the
+            // hit ends; otherwise it only has to fit in them.
+            int length = checkLength(bb, "hit", exact);
             // The format short is skipped without being checked.
             bb.getShort();
             String trigger = bb.get() == 0 ? "CPU" : "SPE";
@@ -233,6 +246,8 @@
                 atwd[i] = new ATWDChannel(used, depth, wide ? 16 : 8, i, chip);
                 atwd[i].setShortData(data);
             }
+            // The samples read match the announced length, so the position is now just after the
+            // hit.
             return new HitRecord(atwd, fadc, time, domId, (short) chip, trigger);
         } catch (BufferUnderflowException exc) {
             throw new CorruptedDataException("A hit record ends early");
@@ -330,12 +345,29 @@
      */
     static MonitorRecord decodeMonitorPayload(ByteBuffer bb, String domId)
             throws CorruptedDataException {
+        return decodeMonitorPayload(bb, domId, true);
+    }
+
+    /**
+     * Decodes the monitor record that starts at the buffer's position. When exact, the record
+     * must fill the rest of the buffer; otherwise more bytes may follow it. Either way the
+     * position is left just after the record.
+     */
+    static MonitorRecord decodeMonitorPayload(ByteBuffer bb, String domId, boolean exact)
+            throws CorruptedDataException {
+        int start = bb.position();
         try {
-            int length = checkLength(bb, "monitor");
+            int length = checkLength(bb, "monitor", exact);
             // The event type is read unsigned; only type 200 makes the hardware body be read.
             int type = bb.getShort() & 0xFFFF;
             byte[] time = new byte[6];
             bb.get(time);
+            // When exact, a record shorter than its 10-byte header has already run out of bytes
+            // above; when more bytes follow, the header may have been read from the next record.
+            if (length < 10) {
+                throw new CorruptedDataException("A monitor record of " + length
+                        + " bytes is too short");
+            }
             HardwareEvent hardware = null;
             if (type == HARDWARE_EVENT_TYPE) {
                 // Guards against a type 200 record too short to hold the body that encodeMonitor
@@ -364,6 +396,9 @@
                     }
                 }
             }
+            // Bodies of other event types, and any bytes after a hardware event, are skipped so
+            // that the position ends just after the record.
+            bb.position(start + length);
             return new MonitorRecord(type, time, domId, hardware);
         } catch (BufferUnderflowException exc) {
             throw new CorruptedDataException("A monitor record ends early");
@@ -437,17 +472,23 @@
     }
 
     /**
-     * Reads the record's length and checks it against the bytes that follow.
-     */
-    private static int checkLength(ByteBuffer bb, String kind) throws CorruptedDataException {
+     * Reads the record's length and checks it against the bytes that follow: when exact it must
+     * equal them, otherwise it must not exceed them.
+     */
+    private static int checkLength(ByteBuffer bb, String kind, boolean exact)
+            throws CorruptedDataException {
         // The length is peeked first so the position stays put if it does not match. It counts the
         // length field itself, so an 80-byte hit payload says 80 with 80 bytes remaining at its
-        // start.
+        // start, or at least 80 when more records follow it.
         int length = bb.getShort(bb.position()) & 0xFFFF;
-        if (length != bb.remaining()) {
+        if (exact && length != bb.remaining()) {
             throw new CorruptedDataException("A " + kind + " record of " + bb.remaining()
                     + " bytes gives its length as " + length);
         }
+        if (!exact && length > bb.remaining()) {
+            throw new CorruptedDataException("A " + kind + " record gives its length as "
+                    + length + " but only " + bb.remaining() + " bytes are left");
+        }
         bb.getShort();
         return length;
     }
